Signal samples recorded during a call are meant to be at least 1000 ms apart. That rule lapses each time the sample buffer wraps: the next sample is stored however soon it follows the last one. It overwrites the oldest sample too early and puts two almost simultaneous readings side by side.

The spacing should hold across the wrap exactly as it does elsewhere, with only the first sample of a call exempt. Building the signal trace should also leave the position for new samples untouched throughout, while still choosing the same samples from the same buffer contents.

The spacing rule sits in the condition at the top of addSignalSample. A sample goes in if sampleIndex is zero or less, or if its timestamp is at least 1000 ms after the one in slot sampleIndex - 1. The first half of that condition is meant for an empty buffer, where there is nothing to compare with. It is also true right after slot 119 has been written, because the next write position is then slot 0 again. The comment above the condition admits as much: that sample is not time-checked.

So the cause is that index 0 stands for two different situations. In one of them no sample exists yet; in the other the previous sample exists and sits in slot 119. The bufferWrapped flag already tells the two apart, since it becomes true once slot 119 has been written, but the condition never consults it.

A concrete case shows the effect. Suppose slot 119 holds a sample taken at 119000 and the next two arrive at 119400 and 120000. Today the one at 119400 is stored in slot 0 although only 400 ms have passed, and it replaces the oldest sample there. The one at 120000 is then compared with 119400, is 600 ms away, and is refused. The buffer ends up with a pair 400 ms apart and without the reading that was properly spaced.

With the check made against slot 119, the same input behaves as it would anywhere else in the buffer. The sample at 119400 is 400 ms after its predecessor and is refused, so the oldest sample survives a little longer. The one at 120000 is exactly 1000 ms later, passes because the comparison is greater than or equal, and lands in slot 0. From there on the ordinary comparison with the slot before takes over.

The stray pair also matters for the output. The selection takes the newest 10 samples without any distance test, so if the wrap has happened recently, both close readings can be picked for the trace. One of the limited trace places then goes to a reading that adds almost nothing. The 5000 ms rule hides the pair once it is older than those first ten, which makes the fault intermittent and easy to overlook.

What the condition needs is the slot written before a given one, or the answer that there is none. The walk in selectSampleIndices already works that out inline: at slot 0 it stops if the buffer has not wrapped, and otherwise it continues from slot 119. I want one small private method, previousSampleIndex, that states this once and returns -1 when nothing precedes the slot. Repeating the wrap test inside addSignalSample would be shorter, but then two spellings of the same rule would have to agree, and their disagreement is precisely today's problem.

Letting the walk use that method also removes an awkward habit. At present selectSampleIndices steps backwards by changing sampleIndex itself, which is the live write position, and puts it back from savedIndex on both ways out. If the position is 3 and the walk has taken two steps, the field reads 1. A sample stored at that moment would go to slot 1 instead of slot 3, and restoring the saved value would then forget that the position had advanced. An exception during the walk would leave the field wherever it stood.

Whether samples really arrive while a trace is being built depends on the callers' threads, which still has to be checked. I do not claim that a local index makes the class safe for concurrent use: the list is still read without a lock, and an overwritten slot could still be read later through its index. Adding locks is a separate decision. Keeping the read position in a local variable is simply the right shape for a method that only reads, and it makes the two restoring assignments unnecessary.

The selection itself must not change for a given buffer. With an unwrapped buffer and position 3, the walk visits slots 2, 1 and 0 and then gets -1 and leaves the loop. With a wrapped buffer it visits 2, 1, 0, 119 and so on downwards, still bounded by maxSamples steps. The first-ten rule, the 5000 ms distance and the stop at maxLogEntries keep their present form; only the variable they read differs. An empty buffer yields -1 at the first step and an empty list, as it does now.

One edge deserves a thought: a timestamp earlier than the last stored one. The difference is negative, so every slot other than 0 already refuses such a sample. Slot 0 after a wrap accepts it today by accident, and it will now refuse it as well. That is consistent with the rule, and handling a clock that is set back would be a different question from the one here, so I leave it alone.

The comments need care because two of them describe the present behaviour. The note that the sample after a wrap is not time-checked becomes false, and so does the remark that the walk moves sampleIndex and restores it. I move the spacing rule to a description on addSignalSample, where a caller would look for it, and record at the fields that only this method moves the write position.

A test should fill the buffer with 120 samples one second apart, offer another 400 ms after the last and then one at the full 1000 ms, and expect only the second to be kept. It should also cover the very first sample being accepted whatever its timestamp. For the walk, building the trace twice in a row from an unchanged session should give equal text, both before and after a wrap, and a sample added afterwards should follow the newest one.

@@ -65,7 +65,8 @@
 	private List<SignalSample> samples;
 	/**
 	 * sampleIndex is the next slot to write; bufferWrapped becomes true once slot 119 has been
-	 * written, after which the oldest slots are overwritten.
+	 * written, after which the oldest slots are overwritten. Only addSignalSample moves
+	 * sampleIndex; code that reads the buffer steps backwards with previousSampleIndex.
 	 */
 	private int sampleIndex;
 	private boolean bufferWrapped;
@@ -155,13 +156,18 @@
 		return ((callType & 4096) == 4096);
 	}
 
+	/**
+	 * Stores a signal sample unless it follows the last stored one too closely. The first sample
+	 * of a call is always kept; every later one must be at least 1000 ms after the last stored
+	 * sample. For example, samples at 0, 400 and 1100 ms keep 0 and 1100.
+	 */
 	public void addSignalSample(long timestamp, SignalInfo signal) {
 		if (samples != null) {
-			// A sample is kept only at index 0 or when it is at least 1000 ms after the previous
-			// slot's sample. For example, samples at 0, 400 and 1100 ms keep 0 and 1100. Right
-			// after a wrap the index is 0, so that sample is not time-checked.
-			if ((sampleIndex <= 0)
-					|| ((timestamp - samples.get(sampleIndex - 1).getTimestamp()) >= 1000)) {
+			// Right after a wrap the last stored sample sits in slot 119, so index 0 alone does
+			// not mean that there is nothing to compare with.
+			int lastIndex = previousSampleIndex(sampleIndex);
+			if ((lastIndex < 0)
+					|| ((timestamp - samples.get(lastIndex).getTimestamp()) >= 1000)) {
 				SignalSample sample = new SignalSample(timestamp, signal,
 						telephonyManager.getNetworkType());
 				// once the buffer has wrapped, overwrite the oldest sample
@@ -180,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Steps one slot back in the ring buffer without changing the write position.
+	 *
+	 * @return the slot written before the given one, or -1 if there is none
+	 */
+	private int previousSampleIndex(int index) {
+		if (index > 0) {
+			return index - 1;
+		}
+		// Slot 0 has a predecessor only once the buffer has wrapped: the last slot.
+		if (bufferWrapped) {
+			return maxSamples - 1;
+		}
+		return -1;
+	}
+
 	private String buildSignalTrace() {
 		ArrayList<Integer> dumpIndices = selectSampleIndices();
 		StringBuilder builder = new StringBuilder();
@@ -198,31 +220,26 @@
 	private ArrayList<Integer> selectSampleIndices() {
 		ArrayList<Integer> dumpIndices = new ArrayList<Integer>(maxLogEntries);
 		Long t1 = new Long(0);
-		int savedIndex = sampleIndex;
+		// The walk has its own position, so the write position for new samples is never touched.
+		int index = sampleIndex;
 		for (int i = 0; i < maxSamples; i++) {
-			// This walk moves sampleIndex backwards and restores it before returning, so new
-			// samples keep their write position. Without a wrap it ends at slot 0; after a wrap it
-			// continues from slot 119.
-			if (sampleIndex <= 0) {
-				if (!bufferWrapped) {
-					sampleIndex = savedIndex;
-					return dumpIndices;
-				}
-				sampleIndex = maxSamples;
+			// Without a wrap the walk ends at slot 0; after a wrap it continues from slot 119.
+			index = previousSampleIndex(index);
+			if (index < 0) {
+				break;
 			}
-			sampleIndex--;
 
 			// The newest 10 samples (30 / 3) are all taken. After that, a sample is taken only if
 			// it is at least 5000 ms older than the last one taken. For example, with t1 = 60000,
 			// a sample at 56000 is skipped and one at 55000 is taken.
 			if (i < maxLogEntries / 3) {
-				dumpIndices.add(sampleIndex);
-				t1 = samples.get(sampleIndex).getTimestamp();
+				dumpIndices.add(index);
+				t1 = samples.get(index).getTimestamp();
 			} else {
-				long t2 = samples.get(sampleIndex).getTimestamp();
+				long t2 = samples.get(index).getTimestamp();
 				if ((t1 - t2) >= 5000) {
-					dumpIndices.add(sampleIndex);
-					t1 = samples.get(sampleIndex).getTimestamp();
+					dumpIndices.add(index);
+					t1 = samples.get(index).getTimestamp();
 				}
 			}
 			// The walk stops at 30 indices or after visiting all 120 slots, whichever comes first.
@@ -230,7 +247,6 @@
 				break;
 			}
 		}
-		sampleIndex = savedIndex;
 		return dumpIndices;
 	}
 
